A suggested reply carries four separate flags: default reply, security risk hit, service busy, and other error. Any code that wants to know what state a reply is in, or whether it is a real reply that may be sent, has to check all four and pick its own order of precedence. That order differs from caller to caller, and the current send check ignores the error flags entirely. Callers should be able to read one consistent status for a reply, ask whether generation failed, and ask whether the text is safe to send.

The model is a plain holder filled from the inspirational-reply response. Besides the text and its id, it stores four independent booleans: isDefaultReply, isHitSecurityRisk, isExceedRequestError and isOtherTypeError. Each has its own getter and setter, and nothing in the class relates them to each other. From the program's other code I know the option view draws a row dimmer when isDefaultReply is true. It also sends a message only when isDefaultReply is false and the text is non-empty. The three error flags are carried along but read nowhere in that path.

The need comes from that shape. The flags describe one situation: how a reply came about or why it failed. Storing them as four booleans means the class can hold combinations whose meaning nobody has fixed. A reply that is marked both default and busy-service is an example. A caller that wants to show a different hint per failure, or report why a row is dimmed, has to invent its own precedence. The obvious question "may this go out as a message" is currently answered by a check that would happily send text flagged as a security risk, as long as isDefaultReply is false.

I want the model itself to own that interpretation. I will add status constants and a getReplyStatus method that folds the flags into one int. I will also add isGenerationFailed, true when any of the three failure flags is set, and isSendable, true only for a non-empty reply whose status is normal. All of this is derived from the existing fields. Nothing new is stored, and no setter, getter or the toString output changes.

I considered replacing the four booleans with a single status field. That would remove the ambiguous combinations at the source. But the setters are how the response gets mapped into the model, probably by a JSON mapper or hand-written parsing keyed on these field names. Changing the stored shape risks breaking that mapping and the data it rests on. A derived view keeps every existing caller and the parsed format exactly as they are.

Precedence is the main design decision. I put the failure flags ahead of isDefaultReply. The default text is most likely what gets filled in when generation fails, so when both are set, the failure is the more informative answer. Among the failures I put the security risk first, because it says something about the content itself. The busy-service case comes next, since it is transient and retryable, and the catch-all other error comes last. I write this order in the method's comment so callers do not have to guess.

Int constants fit the file better than an enum. The class is a simple bean with no nested types. Int statuses are easy to pass into statistics or log lines, which the surrounding code already builds from strings and ids. The values run from STATUS_NORMAL at 0 to STATUS_OTHER_ERROR at 4.

For isSendable I check the text with a null test and length() rather than TextUtils. TextUtils is what the adapter uses, but this file imports nothing. A plain Java check keeps the model free of platform classes and makes it testable on the JVM. The method is deliberately stricter than the adapter's current click condition. I leave the adapter alone here, because changing what a click sends is a behaviour change of its own. I do mend the field comment on inspirationReply so that it still describes the adapter correctly and also points to the stricter check. I also extend the class comment to mention the summarised status.

Two examples show the difference. Take a reply with text "好的" and no flags set. Today the adapter would send it. Under the new methods, getReplyStatus returns STATUS_NORMAL (0), isGenerationFailed is false and isSendable is true. Now take a reply whose isDefaultReply and isExceedRequestError are both true. Today the four getters return true, false, true, false, and each caller decides what that means. Under the new methods, getReplyStatus returns STATUS_EXCEED_REQUEST_ERROR (3), isGenerationFailed is true and isSendable is false. A third example has text "ok" and only isHitSecurityRisk set. The adapter's current check would send it. getReplyStatus gives STATUS_SECURITY_RISK (2) and isSendable is false, which is the gap the stricter check exposes.

Edge cases are few. A null or empty text with no flags gives STATUS_NORMAL but isSendable false. That is intended, because the status describes how the reply was produced and not whether any text exists. A freshly constructed model with nothing set behaves the same way. All flags set at once yields STATUS_SECURITY_RISK, per the precedence. A default reply with no error flag gives STATUS_DEFAULT_REPLY with isGenerationFailed false, since placeholder text on its own is not a failure.

A test should pin down the precedence across each pair of flags, especially default plus each error and security plus each other error. It should check that isGenerationFailed ignores isDefaultReply. It should check that isSendable is false for null, for empty text, and for each flag set on otherwise valid text. And it should check that the existing getters, setters and toString output are untouched.

@@ -1,15 +1,28 @@
 /*
  * Holds one suggested reply from the inspirational-reply response, with flags for how it was
  * produced or why it failed, and the id that travels with it when it is sent as a message and when
- * its show and click events are reported.
+ * its show and click events are reported. The separate flags can also be read as one summarised
+ * status, and isSendable tells whether the text is a real reply that may go out as a message.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view.afflatus;
 
 public class AfflatusItemModel {
 
+    /** An ordinary generated reply with no default, security or error flag set. */
+    public static final int STATUS_NORMAL = 0;
+    /** Placeholder copy that stands in for a real reply. */
+    public static final int STATUS_DEFAULT_REPLY = 1;
+    /** The reply hit the security risk check. */
+    public static final int STATUS_SECURITY_RISK = 2;
+    /** Generation failed because the service was busy. */
+    public static final int STATUS_EXCEED_REQUEST_ERROR = 3;
+    /** Generation failed for any other reason. */
+    public static final int STATUS_OTHER_ERROR = 4;
+
     /**
      * Text shown on the row and used as the message body; the adapter sends it only when it is
-     * non-empty and isDefaultReply is false.
+     * non-empty and isDefaultReply is false. isSendable applies a stricter check that also rejects
+     * replies carrying a security or error flag.
      */
     private String inspirationReply;
     //是否是默认文案
@@ -36,11 +49,41 @@
     }
 
     /**
+     * Folds the individual flags into one status. Failure flags take precedence over
+     * isDefaultReply so that the more specific reason wins; among the failures the security risk
+     * comes first, then the busy service, then any other error.
+     */
+    public int getReplyStatus() {
+        if (isHitSecurityRisk) {
+            return STATUS_SECURITY_RISK;
+        }
+        if (isExceedRequestError) {
+            return STATUS_EXCEED_REQUEST_ERROR;
+        }
+        if (isOtherTypeError) {
+            return STATUS_OTHER_ERROR;
+        }
+        if (isDefaultReply) {
+            return STATUS_DEFAULT_REPLY;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
      * When true the adapter draws the row in a dimmer white, and a click sends nothing and does
      * not close the panel.
      */
     public boolean isDefaultReply() {
         return isDefaultReply;
+    }
+
+    /**
+     * True only for a non-empty reply whose status is STATUS_NORMAL, that is with no default,
+     * security or error flag set.
+     */
+    public boolean isSendable() {
+        return getReplyStatus() == STATUS_NORMAL
+                && inspirationReply != null && inspirationReply.length() > 0;
     }
 
     public boolean isExceedRequestError() {
@@ -53,6 +96,13 @@
 
     public boolean isOtherTypeError() {
         return isOtherTypeError;
+    }
+
+    /**
+     * True when any failure flag is set; a plain default reply does not count as a failure.
+     */
+    public boolean isGenerationFailed() {
+        return isHitSecurityRisk || isExceedRequestError || isOtherTypeError;
     }
 
     public void setDefaultReply(boolean defaultReply) {
